During an export with a known frame count, the progress panel shows only a "frame X of Y" line and a bar, so users have to work out how far along the export is. A whole-number percentage of frames done should appear under the frame line. It must never read below 0% or above 100%, even if the frame counter runs past the total. When the frame count is unknown, the panel stays as it is.

In the default mode the content builds a column. It shows an optional series line, then branches on `exportProgress.frameCount`. When `frameCount > 0` it draws the `export_frame_progress` text through `w8.b` and then a `ProgressFraction` bar through `z6_2.b`. Otherwise it draws only the bar, based on series progress. The exact figure is in the frame text, and the bar gives a rough visual. Nothing gives the user a direct sense of "how much is done", which is what people usually look for on a long video export.

I add a second text line inside the `frameCount > 0` branch, right after the frame line and before the remembered `ProgressFraction`. Putting it inside that branch means the `frameCount > 0` test already guards against a zero divisor. It also leaves the Compose structure alone: the new `w8.b` call is unconditional within the group opened by `composer.R(424761809)`, so every `R` is still matched by its `p(false)` and the closing `p(true)` stays last. I could add a new string resource with a format placeholder, but that reaches outside this file. A plain number with a percent sign needs no translation, so I build the text in a small static helper beside the constructor. Keeping it package-visible and static lets a unit test call it without a composer.

The helper computes `frame * 100 / frameCount` in `long`, which rounds down. Doing it in `long` means a large frame count cannot overflow the multiplication. It then clamps the result to 0..100. The clamp matters because nothing in this content prevents `frame` from briefly exceeding `frameCount` or from being negative. The bar probably tolerates that, but a "104%" label would look broken. The helper is only called with a positive `frameCount`, and I say so in its comment instead of inventing a fallback text.

Some examples. With frame 10 and frameCount 40, the panel today shows the frame line and a bar. With the change it also shows "25%". With frame 1 of 3 it shows "33%", rounded down. With frame 45 of 40 it shows "100%", and with frame -2 of 40 it shows "0%". With frameCount 0 the else branch runs and the panel is unchanged: no frame line, no percent, series-based bar. Mode 0 is untouched, and both call sites still construct the content with `(exportState, 0)` and `(exportState, 1)` exactly as before. The existing comment above the `frameCount > 0` test says the frame line is shown in that case, so I extend it to mention the percent line too.

A test should pin the helper: 0 of 40 gives "0%", 10 of 40 gives "25%", 1 of 3 gives "33%", 40 of 40 gives "100%", and an overshoot such as 45 of 40 is clamped to "100%". A negative frame should give "0%", and a frame count near `Integer.MAX_VALUE` should compute without overflow.

@@ -22,6 +22,19 @@
     public ExportProgressContent(ExportProgress exportProgress, int mode) {
         this.mode = mode;
         this.exporter = exportProgress;
+    }
+
+    // Whole percent of frames done, rounded down and clamped to 0..100 so a frame counter that
+    // runs past frameCount, or a negative one, never shows outside that range. Computed in long
+    // so a large frameCount cannot overflow. Only called with a positive frameCount.
+    static String framePercentText(int frame, int frameCount) {
+        long percent = (long) frame * 100L / frameCount;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -80,13 +93,14 @@
                     }
                     composer.p(false);
                     v0.n0 emptySlot = v0.l_2.a;
-                    // With a known frame count, the frame line is shown and the fraction is frame
-                    // over frameCount (mode 0). Otherwise no frame line is shown and the fraction
-                    // falls back to series progress (mode 1), which also keeps a zero frameCount
-                    // out of the division.
+                    // With a known frame count, the frame line and a whole-percent line are shown
+                    // and the fraction is frame over frameCount (mode 0). Otherwise no frame or
+                    // percent line is shown and the fraction falls back to series progress
+                    // (mode 1), which also keeps a zero frameCount out of the division.
                     if (frameCount > 0) {
                         composer.R(424761809);
                         w8.b(f.a_2.H(R.string.export_frame_progress, new Object[]{Integer.valueOf(exportProgress.frame), Integer.valueOf(frameCount)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        w8.b(framePercentText(exportProgress.frame, frameCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.R(-817576148);
                         boolean progressChanged = composer.f(exportProgress);
                         Object remembered = composer.H();
